Screens that show a delivered application have to know that a stored 1 in the view, load, call and fit flags, and in the company deletion status, means yes, and each one repeats that comparison itself. The entry never says which value counts as set, so a new screen can easily test for non-zero and get a different answer. Let an entry answer these five yes/no questions directly, with only 1 counting as yes. The existing accessors, stored values and the properties that bean or field mappers pick up must stay as they are.

The entry stores its status flags as plain ints, and the comment above isview says openly that any int may be stored. What it does not say is which int means yes. That knowledge lives in the code that reads the entry: the job view screen compares getIsload() and getIscall() with 1, and the deliver list does the same with getIsview() and getIsfit(). companyDelStatus follows the same pattern, with a caller testing it against 1 and noting beside the test that 1 means the company has been closed.

The weakness is that the meaning of the value is separated from the value. Someone adding a screen sees an int called isfit and has to guess between equal to 1, greater than 0 and not 0. Those agree for 0 and 1 and part ways for anything else, and nothing in the entity limits the values to that pair. I want the rule written once, beside the data it explains, and a readable question for each flag whose rule the program already settles.

I could turn the fields into booleans, but that would throw away any value other than 0 and 1, break the int getters that screens call, and alter the serialized form while serialVersionUID stays 1L. I could also publish the constant and let callers keep comparing, but then every screen still writes the comparison and can still write it wrongly. So I keep the ints, hold the value 1 in a private constant named FLAG_SET, and add five small methods that compare against it.

Naming needs some care. The comment on isCheck points out that JavaBeans tools derive a property from its accessor names, while field-based mappers look at the fields. A method called isViewed would therefore show up as a new property named viewed wherever a bean-style tool handles the entry. I use wasViewed, wasLoaded, wasCalled, wasJudgedFit and hasDeletedCompany instead, none of which has the get or is prefix that such tools look for. The constant is static, so it is no part of an instance's serialized state either.

Take an entry with isview at 1 and isfit at 2. Today getIsview() returns 1 and getIsfit() returns 2, and the caller must know that only the first is a yes. With the new methods wasViewed() returns true and wasJudgedFit() returns false, which is exactly what the existing comparisons with 1 conclude. A test for non-zero would have called that entry fit, and that is the slip I want to rule out.

An entry on which nothing has been set holds 0 in all five fields, so all five methods return false. For the fit flag that false is weaker than it sounds: it means the entry is not marked fit, and it does not prove that the company turned the applicant down. I say so in the comment on wasJudgedFit, because a caller could otherwise show a rejection for an application nobody has looked at yet. Negative or unexpected ints also read as not set, while the getters still hand them back unchanged.

I deliberately stop at these five. isfav and delflag sit right next to the covered flags, but I know of no settled meaning for their values, so a method would be a guess presented as a fact, and the field comment says they have none. isassess is probably a yes/no flag too, yet the one comparison I know of is against 0, which does not tell me what its yes value is. These can follow once their values have been checked against whatever fills the entry.

A test should set each of the five fields in turn to 0, 1 and 2 and expect true only for 1, with the other four methods staying false so that a method reading the wrong field is caught. It should also confirm that the matching getter still returns the int that was set. The screens can move to the new methods later, one at a time, since their present comparisons give the same answers.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The value that means yes in isview, isload, iscall, isfit and companyDelStatus. It is static,
+     * so it is not part of the serialized data.
+     */
+    private static final int FLAG_SET = 1;
+    /**
      * Starts false. Its getter is isCheck() and its setter is setCheck(), so JavaBeans tools see a
      * property named check, while field-based mappers see isCheck.
      */
@@ -36,7 +41,9 @@
     private int resumeId;
     /**
      * These status flags are kept as ints rather than booleans; the class puts no limit on their
-     * values, so any int may be stored.
+     * values, so any int may be stored. In isview, isload, iscall and isfit only FLAG_SET means
+     * yes, which wasViewed, wasLoaded, wasCalled and wasJudgedFit check; isfav and delflag have no
+     * such method.
      */
     private int isview;
     private int isload;
@@ -71,6 +78,10 @@
     private float accessScore;
     private int certifiState;
     private int isassess;
+    /**
+     * FLAG_SET here means the company has been closed; hasDeletedCompany checks for it. Like the
+     * fields above, this one and jobType default to 0.
+     */
     private int companyDelStatus;
     private int jobType;
 
@@ -218,6 +229,33 @@
 
     public ViewInfoEntity getViewInfoEntity() {
         return viewInfoEntity;
+    }
+
+    /**
+     * This method and the four below have no get or is prefix on purpose, so that JavaBeans tools
+     * do not see them as extra properties.
+     */
+    public boolean wasViewed() {
+        return isview == FLAG_SET;
+    }
+
+    public boolean wasLoaded() {
+        return isload == FLAG_SET;
+    }
+
+    public boolean wasCalled() {
+        return iscall == FLAG_SET;
+    }
+
+    /**
+     * False only means that the entry is not marked fit; it may not have been judged at all.
+     */
+    public boolean wasJudgedFit() {
+        return isfit == FLAG_SET;
+    }
+
+    public boolean hasDeletedCompany() {
+        return companyDelStatus == FLAG_SET;
     }
 
     public boolean isCheck() {
